The reader decodes shorts, unsigned shorts, ints and longs only in little-endian order. Its only big-endian read is the one for a char. Any field stored high byte first, such as data written with a standard DataOutputStream, has to be read as single bytes and reassembled by hand at every call site.

Add big-endian counterparts, readShortBE, readUnsignedShortBE, readIntBE and readLongBE. They should behave like the existing fixed-size reads: they consume the same number of bytes, throw EOFException when the stream ends part-way, and treat signed and unsigned values the same way. The existing little-endian methods must not change.

Right now the class splits its decoders by byte order very unevenly. readShortLE, readUnsignedShortLE and readIntLE each pull bytes straight from source one at a time and assemble them low byte first. readLongLE does the same through read(byte[], int, int). The single exception is readCharBE, which puts the first byte in the high position. readUTF also reads a big-endian length, but only because it hands the work to DataInputStream. So a caller that meets a big-endian short or int in its data has no matching method. It has to call readUnsignedByte twice or four times and shift the results itself, and that is easy to get wrong with sign handling.

This is a gap in what the class is for, a general binary reader, rather than a bug. The fix is to add the four missing decoders next to their little-endian twins. Nothing existing changes shape or behaviour.

For readShortBE and readUnsignedShortBE I copy the structure of the LE versions exactly. Both bytes are read, the OR of the two is tested against zero to detect -1, EOFException is thrown through the same try/catch and sneakyThrow, and then the first byte is shifted by 8 instead of the second. The signed variant casts to short. So bytes 0xFF, 0xFF give -1 from readShortBE and 65535 from readUnsignedShortBE, mirroring what the existing comment in readShortLE says about the LE pair. For bytes 0x12, 0x34, readShortLE today gives 0x3412, while readShortBE will give 0x1234.

readIntBE likewise reads four bytes, checks all four with one OR, and shifts them 24, 16, 8, 0. Bytes 0x12, 0x34, 0x56, 0x78 give 0x78563412 from readIntLE and 0x12345678 from readIntBE. Bytes 0x80, 0x00, 0x00, 0x00 give Integer.MIN_VALUE, -2147483648, because the first byte now lands in the sign bit. I note that in a comment the way readIntLE notes it for its fourth byte.

readLongBE deserves a separate decision. The code already suggests one route: copy readLongLE, fill an eight-byte array through read(byte[], int, int) and assemble it. I do not want that. readLongLE ignores the count that read returns. If the stream ends after three bytes, the remaining entries stay zero and a wrong value comes back silently. Repeating that pattern would give the new method a weakness the other fixed-size reads do not have. I leave readLongLE itself alone, because other code probably depends on exactly what it returns today. The task is to add, not to alter.

So readLongBE is built from two calls to readIntBE, high half first. That gives it the same EOFException behaviour as every other fixed-size read. The only trap is the low half. readIntBE returns a signed int, and widening a negative int to long sign-extends it. That would subtract from the high half instead of filling the low 32 bits. Masking the low half with 0xFFFFFFFFL avoids this. For the eight bytes 0x00, 0x00, 0x00, 0x00, 0x80, 0x00, 0x00, 0x00, the high half is 0 and the masked low half is 0x80000000, so the result is 2147483648. Without the mask it would be -2147483648. The high half needs no mask: its sign bit is meant to become the long's sign bit, and shifting left by 32 moves it there.

Java evaluates local initialisers in order, so assigning the high half to one local and the low half to the next keeps the read order explicit. I do not rely on the evaluation order of a single expression with two calls. That order is also defined left to right, but the separate locals make it obvious to a reader.

One edge case is how much gets consumed on early end of stream. Like the LE methods, readShortBE, readUnsignedShortBE and readIntBE read all their bytes before checking, so a short stream is drained to the end before EOFException. readLongBE may throw from its second readIntBE after the first four bytes are gone. That matches the way the existing methods consume before they fail, and nothing tries to recover a position after EOFException anyway.

Two comments become false once these methods exist. The header describes the class as decoding little-endian integers and a big-endian char, and singles out readLongLE as the odd one out. I rewrite it to cover both byte orders and to say that readLongBE is made of readIntBE calls and so throws EOFException. The comment in readCharBE says it is big-endian "unlike the other multi-byte reads", which will no longer be true. I reword it to set it beside the BE reads and against the LE ones.

I keep the new methods public final, like their neighbours, and make them undeclared-throwing through sneakyThrow. Call sites can then use them in the same expression style as readIntLE without adding throws clauses. No import is needed, since EOFException and IOException are already imported. Placing each BE method right after its LE twin keeps the pairs easy to compare.

Callers are unaffected. Code already calls readShortLE, readUnsignedShortLE, readIntLE, readLongLE and readCharBE by their current names and gets the same values, because none of those bodies change. The new methods are purely additive.

A test should pin down a few cases. readShortBE and readShortLE on 0x12, 0x34 should give 0x1234 and 0x3412. 0xFF, 0xFF should give -1 from readShortBE and 65535 from readUnsignedShortBE. readIntBE on 0x80, 0x00, 0x00, 0x00 should give -2147483648. readLongBE on the eight bytes above should give 2147483648, which proves the mask. readLongBE on 0xFF repeated eight times should give -1. readLongBE on a five-byte stream should throw EOFException. A round-trip through DataOutputStream's writeShort, writeInt and writeLong would also confirm the new methods agree with the standard big-endian encoding.

@@ -1,9 +1,10 @@
 /*
- * Wraps an InputStream and decodes little-endian integers, a big-endian char, booleans,
- * modified-UTF strings and ASCII lines from it. IOException is rethrown unchecked through
- * sneakyThrow, so most methods declare nothing. The fixed-size reads take bytes straight from
- * source one at a time and throw EOFException when any byte is -1. readLongLE goes through the
- * looping read(byte[], int, int) instead. readUTF and readLine read through this object's own read
+ * Wraps an InputStream and decodes integers in little-endian and big-endian order, a big-endian
+ * char, booleans, modified-UTF strings and ASCII lines from it. IOException is rethrown unchecked
+ * through sneakyThrow, so most methods declare nothing. The fixed-size reads take bytes straight
+ * from source one at a time and throw EOFException when any byte is -1. readLongLE goes through
+ * the looping read(byte[], int, int) instead; readLongBE is built from two readIntBE calls and so
+ * throws EOFException like them. readUTF and readLine read through this object's own read
  * methods, so every decoder advances the same position in source.
  */
 package unnamed;
@@ -214,6 +215,25 @@
         }
     }
 
+    public final short readShortBE() {
+        try {
+            int firstByte = source.read();
+            int secondByte = source.read();
+
+            if ((firstByte | secondByte) < 0) {
+                throw new EOFException();
+            } else {
+                // High byte first: bytes 0x12, 0x34 give 0x1234. Bytes 0xFF, 0xFF give -1 here
+                // too, while readUnsignedShortBE returns 65535.
+                return (short)
+                       ((firstByte << 8) +
+                       (secondByte << 0));
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public final int readUnsignedShortLE() {
         try {
             int firstByte = source.read();
@@ -230,6 +250,22 @@
         }
     }
 
+    public final int readUnsignedShortBE() {
+        try {
+            int firstByte = source.read();
+            int secondByte = source.read();
+
+            if ((firstByte | secondByte) < 0) {
+                throw new EOFException();
+            } else {
+                return (firstByte << 8) +
+                       (secondByte << 0);
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public final char readCharBE() {
         try {
             int firstByte = source.read();
@@ -238,7 +274,8 @@
             if ((firstByte | secondByte) < 0) {
                 throw new EOFException();
             } else {
-                // Big-endian, unlike the other multi-byte reads: bytes 0x00, 0x41 give 'A'.
+                // Big-endian, like the other BE reads and unlike the LE ones: bytes 0x00, 0x41
+                // give 'A'.
                 return (char)
                        ((firstByte << 8) +
                        (secondByte << 0));
@@ -269,6 +306,31 @@
                    (secondByte <<  8) +
                    (thirdByte  << 16) +
                    (fourthByte << 24);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public final int readIntBE() {
+        try {
+            int firstByte = source.read();
+            int secondByte = source.read();
+            int thirdByte = source.read();
+            int fourthByte = source.read();
+
+            if ((firstByte |
+                    secondByte |
+                    thirdByte |
+                    fourthByte) < 0) {
+                throw new EOFException();
+            }
+
+            // Bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678. A first byte of 0x80 or more lands in
+            // the sign bit and makes the result negative.
+            return (firstByte  << 24) +
+                   (secondByte << 16) +
+                   (thirdByte  <<  8) +
+                   (fourthByte <<  0);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -289,6 +351,15 @@
                (((long) longBytes[7] & 0xFF) << 56);
     }
 
+    public final long readLongBE() {
+        // Two big-endian ints, high half first. The low half is masked so that its sign bit does
+        // not spill into the high half: bytes 0x00, 0x00, 0x00, 0x00, 0x80, 0x00, 0x00, 0x00 give
+        // 0x80000000 rather than -0x80000000.
+        long highHalf = readIntBE();
+        long lowHalf = readIntBE() & 0xFFFFFFFFL;
+        return (highHalf << 32) + lowHalf;
+    }
+
     public final String readUTF() {
         try {
             // DataInputStream.readUTF expects a big-endian 2-byte length followed by modified
